The full-screen detail page stacks duplicate content when the activity is recreated, for example after rotation, a theme or locale change, or a restore after the process was killed. The fragment manager already puts the previous detail fragment back into the container. The page then adds a brand-new one on top of it from the launching Intent. Two detail fragments end up in the same container, both alive, each with its own views and work. Only one should be there.

On a fresh launch the page should behave exactly as it does now. When the page is recreated, the restored fragment and its state should be kept, and nothing else should be added.

Right now `initViews` sets the keep-screen-on flag, calls `initContainer`, and then always calls `addDetailFragment`. That method reads the "argument_bundle" extra from `getIntent()` and builds a `VideoDetailFragment` with `newInstance`. It then hands the fragment to `FragmentUtils.add` with the container's id and `false` for the hide flag. Nothing in that path looks at the `savedInstanceState` that `initViews` receives. The method runs the same way whether the activity is starting for the first time or being rebuilt.

That matters because of how the support fragment manager behaves. On recreation it restores every fragment that was added before and re-attaches it to its container id. `initViews` is probably driven from the base activity's `onCreate` after `super.onCreate`, so the restored `VideoDetailFragment` is already in the manager when `addDetailFragment` runs. The unconditional add then puts a second instance into the same `R.id.container`.

Here are two runs under the present lines. On a first launch, `savedInstanceState` is null and one fragment is added, which is correct. After one rotation, `savedInstanceState` is non-null and the manager has restored the first fragment. `addDetailFragment` then adds a second, so the container holds two `VideoDetailFragment`s. After another rotation both are restored and a third is added. Each recreation grows the stack by one. A detail page that plays video probably means several players and layouts drawn over one another.

The fix belongs in this activity. Adding the detail fragment is the one job this page does, and only the activity knows whether it is starting fresh or coming back. I will pass `savedInstanceState` on to `addDetailFragment`. When it is non-null and the container already holds a `VideoDetailFragment`, the method returns before building anything. To find that fragment I will add a small private helper. It asks `getSupportFragmentManager()` for `findFragmentById(container.getId())` and returns the result only if it is a `VideoDetailFragment`. That needs imports for `Fragment` and `FragmentManager` from androidx, the same library family the file already uses through `getSupportFragmentManager`.

I considered some alternatives. One is to keep adding but switch to a replace call, so the new fragment evicts the restored one. That would end the duplication, but it throws away whatever state the restored fragment saved, such as scroll or playback progress. It would also rebuild the fragment for no reason. Another is to skip the add whenever `savedInstanceState` is non-null, without looking in the manager. That is slightly simpler, but it would leave the page empty if a saved state ever arrived without the fragment, for instance if it was removed earlier. Checking for the actual fragment covers that case. The `instanceof` test keeps the check honest if something else ever sits in the container.

I also thought about using only the fragment-manager lookup, with no null check on `savedInstanceState`. On a fresh start the lookup would find nothing anyway, so the result would be the same. Keeping the state check first makes the intent clear: restoration is the only case where skipping is expected. It also avoids a pointless lookup on the normal path.

Skipping loses nothing from the Intent. A recreated activity keeps the same launching Intent. The restored fragment was built from that Intent's "argument_bundle" and keeps its own arguments. So the fragment that survives carries the same input a freshly built one would get. The existing behaviour for a missing Intent or missing extra stays as it is. A null bundle is still passed to `newInstance` on a fresh start. The `trace` calls on the add path keep their order. The keep-screen-on flag is set every time `initViews` runs and cleared in `onDestroy`, so it is not affected. The adapters that open this page only build an Intent for the class and start it. They pass nothing new and see no difference. The header comment states that the fragment is always built from the Intent extra, so I will reword it to describe the fresh-start and recreation cases separately.

For edge cases, `container` is still assigned by `initContainer` before the lookup. The helper can therefore rely on it exactly as the existing add call does. If the restored fragment somehow lives under a different container id, the lookup finds nothing. The page then adds a fresh fragment, which matches today's behaviour rather than leaving the screen blank. Process death is the same as rotation from this code's point of view: the manager restores from the saved bundle either way.

A test should launch the activity with an Intent carrying an "argument_bundle" and check that the container holds exactly one `VideoDetailFragment`. It should then recreate the activity, once and then several times, and check that the count stays at one and that it is the restored instance with its original arguments. A second case should launch with no extra and confirm that a single fragment is still added with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen detail page that hosts a single VideoDetailFragment inside the layout's
  * container view, and keeps the screen on while the page is open. initViews first sets the
- * keep-screen-on window flag and then looks up the container. It then builds the fragment from the
- * "argument_bundle" extra of the launching Intent. onDestroy clears the flag again.
+ * keep-screen-on window flag and then looks up the container. On a fresh start it then builds the
+ * fragment from the "argument_bundle" extra of the launching Intent; when the page is recreated
+ * from saved state, the fragment that the FragmentManager restored is kept instead of adding
+ * another one on top of it. onDestroy clears the flag again.
  */
 package app.callshow.permission.ui.show;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
 
@@ -46,7 +50,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         initContainer();
-        addDetailFragment();
+        addDetailFragment(savedInstanceState);
     }
 
     private void initContainer() {
@@ -54,7 +58,13 @@
         trace(-4501660346300722158L, "srsuwkta", "bugdq");
     }
 
-    private void addDetailFragment() {
+    private void addDetailFragment(@Nullable Bundle savedInstanceState) {
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the previous VideoDetailFragment back into the container, together with its arguments
+        // and saved state. Adding a new one here would stack a second copy on top of it.
+        if (savedInstanceState != null && findDetailFragment() != null) {
+            return;
+        }
         Intent intent = getIntent();
         // A missing Intent or a missing "argument_bundle" extra gives a null bundle, which is
         // still passed on to VideoDetailFragment.newInstance.
@@ -65,6 +75,20 @@
         // visible at once.
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
         trace(-7017836801337343707L, "cylnsy", "eql");
+    }
+
+    /**
+     * Returns the VideoDetailFragment currently held by the container, or null when the container
+     * is empty or holds some other fragment.
+     */
+    @Nullable
+    private VideoDetailFragment findDetailFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(container.getId());
+        if (existing instanceof VideoDetailFragment) {
+            return (VideoDetailFragment) existing;
+        }
+        return null;
     }
 
     @Override
